The two search calls send whatever the search box holds straight to the server. An empty or whitespace-only query still costs a network round trip, and the server has to decide what a blank search means. Stray spaces around a real word are sent as typed. Blank queries should give an empty result with no request, and real queries should be sent without surrounding whitespace.

Today `searchForSections(query, storeId)` and `searchForSection(query, storeId, sectionId)` pass `query` to `storesRemoteDS` untouched. Unlike the catalogue browse calls, they take no token, and they are the calls most likely to fire as the user types. The repository has no notion of a meaningless query. A cleared search field still produces a request, and a `null` query is passed on to the remote source as well. What the server returns for an empty search term is an open question, and it may be an error or the whole catalogue. Either way the screen wants "nothing" here.

The repository is the right place for this. Both search entry points already go through it, so one small rule covers both and the interactors need no change. I add a private static `isBlankQuery` helper next to the two methods. It treats `null` or a string that is empty after `trim()` as blank. Each method returns an empty list for a blank query and otherwise sends `query.trim()` to the remote source. I could have done this in the remote data source instead, but that class deals with transport. Deciding that a blank search means "no results" is a repository-level rule.

For the empty result I use a fresh `ArrayList` rather than `Collections.emptyList()`. The lists that come back from the server are probably mutable, and callers may sort or append to them. An immutable list would behave differently from a real empty result. I write an explicit type witness, `Single.<List<Section>>just(...)`, so inference does not depend on the target type. This means a new `java.util.ArrayList` import beside the existing `java.util.List` import. The comment above the search methods gains a sentence on the new behaviour. Its point that search takes no token still holds.

Examples. `searchForSections("  milk ", 5)` now sends "  milk " to the server. Afterwards it sends "milk". `searchForSection("   ", 5, 12)` now makes a request with three spaces. Afterwards it succeeds at once with an empty list and makes no request. `searchForSections(null, 5)` now passes `null` on. Afterwards it also yields an empty list. A non-blank query without extra whitespace, such as "bread", reaches the server exactly as before.

Edge cases. The short-circuit still emits success, not an error, so subscribers that render an empty result keep working. Interior whitespace such as "green tea" is preserved, because only the ends are trimmed. A test should stub the remote source and pin three things: blank, whitespace-only and `null` queries never reach it and give an empty list; a padded query reaches it trimmed; a clean query reaches it unchanged. It should cover both methods, including the `storeId` and `sectionId` being forwarded as given.

@@ -11,6 +11,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kz.dravevo.instashop.data.datasource.IStoresLocalDS;
@@ -112,16 +113,30 @@
     }
 
     /**
-     * Search calls take no token, unlike the catalogue browse calls.
+     * Search calls take no token, unlike the catalogue browse calls. The query is trimmed before
+     * it is sent; a blank or null query yields an empty list without asking the server.
      */
     @Override
     public Single<List<Section>> searchForSections(String query, long storeId) {
-        return storesRemoteDS.searchForSections(query, storeId);
+        if (isBlankQuery(query)) {
+            return Single.<List<Section>>just(new ArrayList<Section>());
+        }
+        return storesRemoteDS.searchForSections(query.trim(), storeId);
     }
 
     @Override
     public Single<List<Product>> searchForSection(String query, long storeId, long sectionId) {
-        return storesRemoteDS.searchForSection(query, storeId, sectionId);
+        if (isBlankQuery(query)) {
+            return Single.<List<Product>>just(new ArrayList<Product>());
+        }
+        return storesRemoteDS.searchForSection(query.trim(), storeId, sectionId);
+    }
+
+    /**
+     * A query counts as blank when it is null or holds only whitespace.
+     */
+    private static boolean isBlankQuery(String query) {
+        return query == null || query.trim().isEmpty();
     }
 
     @Override
